The call engine tests only check that expected commands eventually show up. They never check that a wrong command was left out on the way. A call to an offline extension could dial the absent user before falling back to voicemail and still pass. The same holds for the offline operator, a personalised caller whose agent is offline, an online extension that plays its voicemail prompt before conferencing, and the phone extension without voicemail. The tests should fail when such a stray command is sent before the point they already wait for.

Every command check in this class is built on `await`. It rescans `skype.sent` from a given index until a command matches a regex, and returns that index. That answers the question "did this command arrive?" but never "did this command stay away?". The scenarios depend on the engine choosing between two paths, such as dialling an extension or recording a voicemail, or conferencing or prompting. For those, the wrong path can run partly and the test still passes, as long as the right path's commands follow.

Take the voicemail test. Alice is set offline, bob calls, and `keys 101#` is sent. The test waits for `voicemail.wav`, then `beep.wav`, then the `SET_OUTPUT` recording. Suppose the engine first sent `CALL alice<RUN>` and only switched to voicemail after that dial failed. The recorded list from `start` would then hold `CALL alice<RUN>` a few entries before the voicemail prompt. Every `await` would still find its command, and the test would pass. With the new check, the same list fails with "unexpected command CALL alice<RUN> at <index> among [...]". The failure names the stray command and the slice it was found in. Today nothing catches it.

The same gap shows in four more places. The offline-operator half of `noKeysGoToTheOperatorOrItsVoicemail` waits for `operator_unavailable.wav` but never checks that the operator was left alone. The offline half of the personalised-caller test waits for `unavailable.wav` and the recording but never checks that alice was not dialled. `extensionOnlineIsConferencedAndLogged` checks the dial and then the join, but not that the voicemail prompt stayed silent. `phoneExtensionHoldsThenTransfers` routes to 102, which is built with `extension(102, PHONE, false)`. It never checks that a voicemail prompt is kept out of that path.

A timed "nothing arrives within N seconds" check looks like the obvious tool. It is the approach the mail count in the voicemail test takes with its extra sleep. Here it would be slow and still racy. I want a check over a fixed range instead. Every scenario already has two indices from earlier awaits: `start`, where the call's commands begin, and the index of the command that marks the chosen path. The beep, the unavailable prompt, the join and the transfer all serve. The list is copy-on-write and only ever appended to, so every entry between those two indices has already arrived and will not change. Scanning that half-open range needs no waiting and cannot flake. It also states exactly what each scenario means: the wrong command must not come before the right path was taken.

So I add one static helper beside `await` and `matcher`, taking `from`, `to` and a regex. It compiles the pattern the same way `await` does and uses `matches()` on each entry in [from, to). It throws an `AssertionError`, just as `await` does on a timeout, so failures read alike. The range excludes `to` itself. That entry matched a different regex, so leaving it out changes nothing, and it keeps the helper's meaning as "before this point".

The regexes need care. "CALL " + ALICE is matched against the whole command. So it matches only the bare dial `CALL alice<RUN>` and not `SET CALL 7 STATUS INPROGRESS` or `ALTER CALL 7 HANGUP`, which do not start with "CALL ". ALICE and OPERATOR are built from letters and base-36 digits, so they need no quoting. For the voicemail prompt I use the same loose ".* SET_INPUT file=\".*voicemail.wav\"" form that the voicemail test already uses. That makes the absence check at least as strict as the presence check elsewhere.

There is one edge in the two-call tests. In the personalised and operator tests the first call is hung up before `call` runs again. `call` resets `start` to the list size before the new caller appears, so the range holds only the second call's commands and those of anything still running. Leftover commands from the first call, such as a hang-up of the dialled leg, would not match a bare `CALL <user>` anyway.

In the phone-extension test the nested `await` has to be split. Then the transfer index is available as the end of the range, and the following wait for `STATUS ONHOLD` continues from it as before. Search order stays the same: the hold music is still found first, then the transfer after it, then the on-hold status after that. The online-extension test likewise keeps the join's index in a local, so the voicemail prompt can be checked from `start` up to the join.

No existing check is dropped or loosened. Each scenario keeps all of its current awaits, the order they search in, and its hang-up and log checks. The new checks only add a way for these tests to fail when a stray dial or prompt happens. Shared setup, the stand-in and `finished` stay as they are.

@@ -229,7 +229,9 @@
         // The conference is searched only after the index of the dial, which checks that alice is
         // called before the join.
         int dial = await(start, "CALL " + ALICE);
-        await(dial, "ALTER CALL " + id + " JOIN_CONFERENCE \\d+");
+        int join = await(dial, "ALTER CALL " + id + " JOIN_CONFERENCE \\d+");
+        // Alice answers, so her voicemail prompt must not have been played before the join.
+        absent(start, join, ".* SET_INPUT file=\".*voicemail.wav\"");
         hangUp(id);
     }
 
@@ -288,6 +290,9 @@
         String id = call("bob_" + RUN); // a Skype id may hold "_"
         skype.command("keys 101#");
         int beep = await(await(start, ".* SET_INPUT file=\".*voicemail.wav\""), ".* SET_INPUT file=\".*beep.wav\"");
+        // Alice is offline, so she must not have been dialled before the voicemail prompt and the
+        // beep.
+        absent(start, beep, "CALL " + ALICE);
         Matcher file = matcher(await(beep, ".* SET_OUTPUT file=\"(.*)\""), ".* SET_OUTPUT file=\"(.*)\"");
         String path = file.group(1);
         // The expected path is voicemailDir/ALICE/<callId>_<digits>_bob_<RUN>.wav, with the
@@ -339,6 +344,8 @@
         skype.command("user " + OPERATOR + " offline Operator");
         id = call("bob" + RUN);
         int prompt = await(start, "ALTER CALL " + id + " SET_INPUT file=\".*operator_unavailable.wav\"");
+        // The offline operator must not have been dialled before the unavailable prompt.
+        absent(start, prompt, "CALL " + OPERATOR);
         // The recording must go under the operator's folder, with a name starting with the call
         // id.
         int rec = await(prompt, "ALTER CALL " + id + " SET_OUTPUT file=\".*" + Pattern.quote(File.separator + OPERATOR + File.separator + id) + "_.*\"");
@@ -357,6 +364,8 @@
         skype.command("user " + ALICE + " offline Alice");
         id = call(CAROL);
         int message = await(start, "ALTER CALL " + id + " SET_INPUT file=\".*unavailable.wav\"");
+        // Carol's agent is offline, so alice must not have been dialled before the welcome file.
+        absent(start, message, "CALL " + ALICE);
         await(message, "ALTER CALL " + id + " SET_OUTPUT file=\".*" + Pattern.quote(File.separator + ALICE + File.separator + id) + "_.*\"");
         hangUp(id);
     }
@@ -398,7 +407,10 @@
         int hold = await(await(start, "ALTER CALL " + id + " SET_INPUT file=\".*transferring.wav\""), "ALTER CALL " + id + " SET_INPUT file=\".*hold_music.wav\"");
         // Pattern.quote is needed because the leading "+" of the phone number is a regex
         // metacharacter.
-        await(await(hold, "ALTER CALL " + id + " TRANSFER " + Pattern.quote(PHONE)), "SET CALL " + id + " STATUS ONHOLD");
+        int transfer = await(hold, "ALTER CALL " + id + " TRANSFER " + Pattern.quote(PHONE));
+        // 102 takes no voicemail, so its prompt must not have been played before the transfer.
+        absent(start, transfer, ".* SET_INPUT file=\".*voicemail.wav\"");
+        await(transfer, "SET CALL " + id + " STATUS ONHOLD");
     }
 
     static ExtensionItemBean extension(int number, String contact, boolean voicemail) {
@@ -456,6 +468,20 @@
         throw new AssertionError("no command " + regex + " among " + skype.sent.subList(from, skype.sent.size()));
     }
 
+    /**
+     * Checks that no command from index `from` up to, but not including, index `to` matches. Both
+     * indices usually come from earlier awaits, so every command in the range has already arrived.
+     */
+    static void absent(int from, int to, String regex) {
+        Pattern p = Pattern.compile(regex);
+        for (int i = from; i < to; i++) {
+            if (p.matcher(skype.sent.get(i)).matches()) {
+                // Names the stray command and its index, and lists the range it was found in.
+                throw new AssertionError("unexpected command " + skype.sent.get(i) + " at " + i + " among " + skype.sent.subList(from, to));
+            }
+        }
+    }
+
     static Matcher matcher(int index, String regex) {
         Matcher m = Pattern.compile(regex).matcher(skype.sent.get(index));
         // matches() must run before group() can be used; its result is ignored because the index
